The code that moves the menu preview between days is harder to follow than it should be. The pager's adapter is cast to its preview type again at every use, the step that selects a tab by index is written out three times, and the page listener carries empty callbacks that do nothing. Please simplify the day selection so each of these is expressed once and the arrow rules are easy to read. Nothing a user sees may change: the right arrow still wraps, the left arrow still stops at the first day, and today is still preselected.

Everything here concerns one job: deciding which day tab is selected. Three triggers lead to it, namely a page becoming selected, a schedule containing today's date, and a tap on an arrow. The rules are small, but the code around them is bulky, and the same mechanics are spelled out again in each place. I want the rules to stand out and the mechanics to exist once.

The first repetition is the adapter cast. getPagerFragmentDay takes binding.menuViewPager.adapter, asserts it with !!, and casts it through a let. selectTabByDay casts the same property to MenuPreviewPagerAdapter twice, once to find the page and once more to ask for its position. That makes three casts of one value across two neighbouring functions, in two different styles, and a reader has to check that they all mean the same thing.

The second repetition is the tab selection itself. selectTabByDay, onRightButtonClicked and onLeftButtonClicked each end in selectTab(getTabAt(...)) on daysTabLayout. Only the index differs between them. The two arrow functions also wrap their arithmetic in a with block, use this. qualifiers, and are reached through click listeners that do nothing except forward to them, so a one-line rule takes a whole function plus a listener.

The page listener is the third awkward spot. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged, both of which just return Unit. The only callback with content is onPageSelected. ViewPager already offers SimpleOnPageChangeListener, a base class with empty implementations of all three, and extending it leaves just the override that matters.

For the cast I add a private property, currentPagerAdapter, with a getter that reads the adapter from the pager each time. I deliberately do not store the value. The setup code assigns an adapter to the pager as it builds the pages, and a stored reference could go stale after a later assignment, while a getter always reports what the pager actually holds.

There is already a lateinit property called pagerAdapter right beside it, and reusing that is the obvious alternative. I decide against it. It is not private, so other code may rely on it, and reading it before it is assigned throws. Making it the source of truth would mean keeping it in step with the view, which is more state rather than less. It stays as it is, and the new name makes the difference clear.

For the selection step I add selectTabAt, which takes an index and calls selectTab(getTabAt(index)) on daysTabLayout. It does no range checking, and that is intentional. The present code passes whatever getTabAt returns straight to selectTab, including null when the index has no tab, and the helper does exactly that. Adding a guard would be a different behaviour, even if it looked harmless.

The right arrow keeps its wrapping rule. With 7 tabs and tab 6 selected, the present condition is 6 + 1 >= 7, which gives 0. In the new form nextIndex is 7, the comparison with tabCount is still >=, and the result is again 0. With tab 3 selected, both forms give 4. I keep the same comparison rather than use a modulo, because a remainder would divide by zero if there were no tabs at all.

The left arrow becomes a clamp. Today it computes selectedTabPosition - 1 and returns 0 whenever that is zero or less, which is just the larger of the value and 0. From tab 4 both forms give 3, from tab 1 both give 0, and from tab 0 the subtraction gives -1, which the old condition turns into 0 and coerceAtLeast(0) does as well. The asymmetry between the two arrows is existing behaviour, so I describe it in a comment instead of evening it out.

The empty layout deserves a check too. When no tab is selected, selectedTabPosition is -1. On the right, -1 + 1 is 0, which is not below a tabCount of 0, so the index is 0 before and after. On the left, -2 becomes 0 both ways. In each case getTabAt(0) finds nothing and selectTab receives null, exactly as it does now, so the arrows behave alike in that state.

In selectTabByDay the early return stays: if findPageByDay finds no page, nothing is selected. Otherwise the page's position goes to selectTabAt. I hold the adapter in a local variable there, so both calls visibly go to the same object. getPagerFragmentDay still takes the item at the position, casts it to MenuPreviewPagerFragment and reads the date from its arguments. The key MenuPreviewPagerFragment_menu must not move, because the page's view model reads its meal from saved state under that same key.

Failure cases hold up as well. An adapter of the wrong type fails the cast before and after. A missing adapter currently fails on the !! in getPagerFragmentDay, while afterwards it fails on the cast to a non-null type, just as selectTabByDay already does. In current Kotlin both should be a null pointer exception. It is probably unreachable anyway, since the listener is registered after the pager is given its adapter. The comment on getPagerFragmentDay mentions both assertions, so it has to be reworded.

The preselection of today loses its temporary variable. The name todayFormatted is a little misleading, because it holds a date string straight from the schedule. A firstOrNull followed by a safe let states the same thing: the first date equal to LocalDate.now() is selected, and a schedule without today selects nothing. For a schedule whose third date is today, both versions pass that third string to selectTabByDay. The parsing still stops at the first match.

A test should pin the index rules above all: right from the last tab lands on 0, right from a middle tab moves on by one, left from tab 1 and from tab 0 both land on 0. It should also check that a schedule containing today opens on that day, that one without it stays on the first page, and that swiping to a page selects the tab with the same date. Nothing that callers use changes, because both new members are private and UiPreviewMeal is untouched.

@@ -110,6 +110,13 @@
     )
 
     lateinit var pagerAdapter: MenuPreviewPagerAdapter
+
+    /**
+     * The adapter the pager holds right now, read afresh on each use because the pager is rebuilt;
+     * throws if the pager has no adapter yet.
+     */
+    private val currentPagerAdapter: MenuPreviewPagerAdapter
+        get() = binding.menuViewPager.adapter as MenuPreviewPagerAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -341,17 +348,10 @@
             offscreenPageLimit = 5
             // Swiping to a page selects the tab for the same day, found through the date stored in
             // that page's fragment arguments.
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float, positionOffsetPixels: Int
-                ) = Unit
-
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    val day = getPagerFragmentDay(position)
-                    selectTabByDay(day)
+                    selectTabByDay(getPagerFragmentDay(position))
                 }
-
-                override fun onPageScrollStateChanged(state: Int) = Unit
             })
         }
 
@@ -361,70 +361,50 @@
 
         // The first date that parses to today's date is selected; if none matches, the pager stays
         // on its first page.
-        val todayFormatted = menuSchedule.menuDatesAsString.firstOrNull {
-            AppDateUtils
-                .parseLocalDateFromString(it)
-                .isEqual(LocalDate.now())
-        }
-        if (todayFormatted != null) {
-            selectTabByDay(todayFormatted)
-        }
-    }
-
-    /**
-     * Casts the adapter and its item to the preview types and reads back the UiPreviewMeal stored
-     * under the page key; the !! operators throw if the adapter or that argument is missing.
-     */
-    private fun getPagerFragmentDay(position: Int): String = binding.menuViewPager
-        .adapter!!
-        .let { it as MenuPreviewPagerAdapter }
-        .getItem(position)
-        .let { it as MenuPreviewPagerFragment }
-        .requireArguments()
-        .getParcelable<UiPreviewMeal>("MenuPreviewPagerFragment_menu")!!
-        .date
+        menuSchedule.menuDatesAsString
+            .firstOrNull { AppDateUtils.parseLocalDateFromString(it).isEqual(LocalDate.now()) }
+            ?.let { today -> selectTabByDay(today) }
+    }
+
+    /**
+     * Casts the page at the position to the preview type and reads back the UiPreviewMeal stored
+     * under the page key; the !! operator throws if that argument is missing.
+     */
+    private fun getPagerFragmentDay(position: Int): String =
+        (currentPagerAdapter.getItem(position) as MenuPreviewPagerFragment)
+            .requireArguments()
+            .getParcelable<UiPreviewMeal>("MenuPreviewPagerFragment_menu")!!
+            .date
 
     /**
      * Returns without changing anything when no page has that date; otherwise selects the tab at
      * that page's adapter position.
      */
     private fun selectTabByDay(day: String) {
-        with(binding) {
-            val page = (menuViewPager.adapter as MenuPreviewPagerAdapter)
-                .findPageByDay(day) ?: return
-            daysTabLayout.run {
-                selectTab(getTabAt((menuViewPager.adapter as MenuPreviewPagerAdapter).position(page)))
-            }
-        }
-    }
-
+        val adapter = currentPagerAdapter
+        val page = adapter.findPageByDay(day) ?: return
+        selectTabAt(adapter.position(page))
+    }
+
+    private fun selectTabAt(index: Int) {
+        with(binding.daysTabLayout) {
+            selectTab(getTabAt(index))
+        }
+    }
+
+    /**
+     * The right arrow wraps past the last tab: with 7 tabs and tab 6 selected, the next index is 0.
+     * The left arrow does not wrap and stops at the first tab: from tab 1 the result is 0, and
+     * from 0 it stays 0.
+     */
     private fun initImageButtonClickListeners() {
         binding.rightImageButton.setOnClickListener {
-            onRightButtonClicked()
+            val nextIndex = binding.daysTabLayout.selectedTabPosition + 1
+            selectTabAt(if (nextIndex >= binding.daysTabLayout.tabCount) 0 else nextIndex)
         }
 
         binding.leftImageButton.setOnClickListener {
-            onLeftButtonClicked()
-        }
-    }
-
-    /**
-     * Wraps past the last tab: with 7 tabs and tab 6 selected, the next index is 0.
-     */
-    private fun onRightButtonClicked() {
-        with(binding.daysTabLayout) {
-            val tabIndex =
-                if (selectedTabPosition + 1 >= tabCount) 0 else selectedTabPosition + 1
-            this.selectTab(this.getTabAt(tabIndex))
-        }
-    }
-
-    private fun onLeftButtonClicked() {
-        with(binding.daysTabLayout) {
-            // Does not wrap and stops at the first tab: from tab 1 the result is 0, and from 0 it
-            // stays 0.
-            val tabIndex = if ((selectedTabPosition - 1) <= 0) 0 else selectedTabPosition - 1
-            this.selectTab(this.getTabAt(tabIndex))
+            selectTabAt((binding.daysTabLayout.selectedTabPosition - 1).coerceAtLeast(0))
         }
     }
 
